When a numeric column is rendered, the cell's number format comes only from the column template's format attribute or from a hard-coded default ("#,##0" or "#,##0.00"). The number format the report designer gives the template cell itself, such as a percentage or a currency pattern, is ignored. Alignment, font, borders and background are all taken from that same cell. Numeric columns should honour the template cell's own number format when the column template sets none and the cell is not just General. An explicit column format must still win, and date and time columns stay as they are.

Today `createCellFormat` works in two stages. First it switches on the field's data type and builds a `WritableCellFormat` around a `NumberFormat` or `DateFormat`. The pattern comes from `columnDataTemplate.getFormat()` when that is set, otherwise from a literal default. For codes 2 to 5 that default is "#,##0", and for 6 to 8 it is "#,##0.00". Second, it copies presentation from `sourceFormat`, the template cell's format: alignment, vertical alignment, font, a non-default background, the four borders, indentation, orientation and shrink-to-fit. One property of the template cell it never looks at is the display pattern, `sourceFormat.getFormat()`.

That is the gap. A designer who opens the template workbook and formats a numeric cell as "0.0%" or "#,##0.00 €" sees the font and borders of that cell carried into the report. The number pattern silently reverts to the type default. The only way to get the pattern today is to repeat it as a format attribute on the column template, which duplicates information the workbook already holds. `DataBandProcessor` calls `createCellFormat(item, format)`. That `format` is probably the format of the template cell under the column, so the information is already handed to the method. It just goes unused.

The wanted precedence is easy to state. An explicit format on the column template stays first, because it is the most deliberate choice and existing templates rely on it. The template cell's pattern comes next, but only when it actually says something. Last comes the type default. A cell the designer never touched carries Excel's General format. Treating General as a real pattern would replace "#,##0" with General and change the output of every existing template, so General must count as "no format".

I will put the precedence into a small protected method, `resolveNumberFormat(columnDataTemplate, sourceFormat, defaultFormat)`. Both numeric branches of the switch call it instead of the inline ternary. A second protected method, `getSourceNumberPattern(sourceFormat)`, extracts the pattern. It returns null when `getFormat()` gives no format, when `getFormatString()` is null or blank, or when the string is "General" in any case after trimming. I treat the blank case as no format because a built-in format record for General may well report an empty string rather than the word. Both shapes are covered without my having to depend on which one the library uses.

I keep them as two methods rather than one so that a subclass can change what counts as a meaningful template pattern without rewriting the precedence. `AbstractDataRepeatableBandProcessor` and `DataBandProcessor` extend this class, and protected helpers fit how the class already shares `cloneRow` and `prepareDefaultColumnTemplates` with them. The new type `jxl.format.Format` needs an import next to the other `jxl.format` imports. There is no clash, since `java.text.Format` is not imported here.

I considered applying the same rule to the date and time branches, codes 10 to 12, and decided against it. Those branches build a `jxl.write.DateFormat`. That class probably checks its pattern against Java's date-pattern rules rather than taking it verbatim as an Excel code. Excel date codes such as "h:mm AM/PM" contain letters that Java rejects, so feeding a template cell's Excel date code into it could throw where today the report renders. Until that is checked, date columns keep their present behaviour: column template format, else the literal default. Code 9 builds a plain `WritableCellFormat` with no pattern at all, and I leave it alone as well. Giving it a pattern would be a new decision about a type whose meaning this method does not spell out.

I also considered the other direction: copying the whole display format object from `sourceFormat` into the new cell format. That would discard the column template's explicit format, which has to keep winning. It would also tie the output to whatever format record the template workbook happens to hold. Resolving a pattern string and building a fresh `NumberFormat` from it keeps the construction path exactly as it is. Only the string that goes in changes.

Take a field of data type 6 in a column template with no format, over a template cell formatted "0.0%". Today the pattern is "#,##0.00" and a value 0.125 shows as 0.13. With the change, `getSourceNumberPattern` returns "0.0%", `resolveNumberFormat` returns it, and the value shows as 12.5%. Alignment, font and borders are unaffected because the second stage still overwrites them from `sourceFormat` just as before.

Take a field of data type 3 over an untouched template cell. Its format string is General or empty, so `getSourceNumberPattern` returns null and the result is "#,##0", identical to today. If the column template instead carries "0.000", that string is returned first whatever the template cell says, again identical to today. The only caller-visible difference is therefore the case this task targets: a numeric column with no column format over a template cell that has a real number pattern.

There are edge cases to think through. A template cell with a date pattern under a numeric column would now produce a `NumberFormat` built from that date code. Excel would render the number as a date. That is what the designer asked for in the workbook, and the column template's format remains available to override it. A pattern with surrounding whitespace is tested after trimming but passed on as written, so nothing the designer typed is altered. A field that is null, or a code outside the switch, still ends in the plain `WritableCellFormat`. Nothing in that path calls the new helpers.

The method's Javadoc currently says a format set on the template wins over each default. That stays true, but it no longer gives the whole order for codes 2 to 8. I will reword it to name the column template first, then the template cell's non-General number format for those codes, then the default. I will keep the existing statements about code 9, codes 10 to 12, and the missing-field case. The comment at the second stage lists what is copied from the template cell. It stays accurate, because the pattern is still not copied there but resolved earlier in the switch.

A test should pin down the precedence with a stub `CellFormat`. With a column format "0.000" and a cell pattern "0.0%", the built format's pattern is "0.000". With no column format and the cell pattern "0.0%", it is "0.0%" for codes 2 and 7. With no column format and a General or empty cell pattern, it is "#,##0" for code 4 and "#,##0.00" for code 8. A code 10 column over a cell carrying "0.0%" must still get "yyyy-MM-dd". Another test should check that `getSourceNumberPattern` returns null when the cell's `getFormat()` is null.

The changes stay within `createCellFormat`, its documentation, the two new helpers placed just after it, and the import. The dataset switching in `process`, the row cloning and the default column generation are untouched, because none of them deal with cell patterns.

@@ -21,6 +21,7 @@
 import jxl.format.Border;
 import jxl.format.CellFormat;
 import jxl.format.Colour;
+import jxl.format.Format;
 import jxl.write.Blank;
 import jxl.write.DateFormat;
 import jxl.write.NumberFormat;
@@ -36,8 +37,10 @@
 	/**
 	 * The column template must be a DataColumnTemplate. Data type codes 2 to 5 default to "#,##0",
 	 * 6 to 8 to "#,##0.00", 9 gets no number format, and 10 to 12 get date or time patterns; a
-	 * format set on the template wins over each default. A missing field or any other code yields
-	 * a plain format.
+	 * format set on the column template wins over each default. For codes 2 to 8 a number format
+	 * given to the template cell itself comes between the two: it is used when the column template
+	 * sets no format and the cell's format is not General. Date and time codes do not read the
+	 * template cell's pattern. A missing field or any other code yields a plain format.
 	 */
 	protected WritableCellFormat createCellFormat(ColumnTemplate columnTemplate, CellFormat sourceFormat) throws WriteException {
 		DataColumnTemplate columnDataTemplate = (DataColumnTemplate) columnTemplate;
@@ -51,7 +54,7 @@
 			case 3:
 			case 4:
 			case 5:
-				format = (columnDataTemplate.getFormat() != null) ? columnDataTemplate.getFormat() : "#,##0";
+				format = resolveNumberFormat(columnDataTemplate, sourceFormat, "#,##0");
 				cellFormat = new WritableCellFormat(new NumberFormat(format));
 
 				cellFormat.setAlignment(Alignment.RIGHT);
@@ -59,7 +62,7 @@
 			case 6:
 			case 7:
 			case 8:
-				format = (columnDataTemplate.getFormat() != null) ? columnDataTemplate.getFormat() : "#,##0.00";
+				format = resolveNumberFormat(columnDataTemplate, sourceFormat, "#,##0.00");
 				cellFormat = new WritableCellFormat(new NumberFormat(format));
 
 				cellFormat.setAlignment(Alignment.RIGHT);
@@ -112,6 +115,39 @@
 		cellFormat.setShrinkToFit(sourceFormat.isShrinkToFit());
 
 		return cellFormat;
+	}
+
+	/**
+	 * Chooses the number pattern for a numeric column. A format set on the column template wins;
+	 * otherwise the template cell's own number pattern is used when it carries one; otherwise the
+	 * given type default applies.
+	 */
+	protected String resolveNumberFormat(DataColumnTemplate columnDataTemplate, CellFormat sourceFormat, String defaultFormat) {
+		if (columnDataTemplate.getFormat() != null) {
+			return columnDataTemplate.getFormat();
+		}
+		String sourcePattern = getSourceNumberPattern(sourceFormat);
+		return (sourcePattern != null) ? sourcePattern : defaultFormat;
+	}
+
+	/**
+	 * Returns the display pattern of the template cell, or null when the cell has no display format
+	 * or only the General one (also reported as an empty pattern), so that an unformatted template
+	 * cell leaves the type default in place. The pattern is returned as written, not trimmed.
+	 */
+	protected String getSourceNumberPattern(CellFormat sourceFormat) {
+		Format displayFormat;
+		if ((displayFormat = sourceFormat.getFormat()) == null) {
+			return null;
+		}
+		String pattern = displayFormat.getFormatString();
+		if ((pattern == null) || (pattern.trim().length() == 0)) {
+			return null;
+		}
+		if ("General".equalsIgnoreCase(pattern.trim())) {
+			return null;
+		}
+		return pattern;
 	}
 
 	protected void cloneCell(WritableSheet sheet, int targetColumn, int targetRow, int originColumn, int originRow) throws WriteException {
